The planarity tests check K5 and K3,3 only as graphs that must be rejected. Nothing checks the other side of that boundary: either graph with a single edge missing is planar, and a test that rejects too eagerly would go unnoticed there. Please cover both graphs with each of their edges left out in turn, also when a remaining edge is subdivided. The header comment also says that K3,3 stays non-planar when one of its edges is subdivided, but only K5 is actually checked that way, so please close that gap as well.

The non-planar side of this class is anchored on the two classic graphs, K5 and K3,3. The planar side, going by the header comment, consists of K4, a tree and a graph with self-loops, parallel edges and two components. Those are all fairly easy to accept. What is missing is a planar graph that sits right next to a forbidden one, which is where an implementation that is slightly too strict would give itself away.

The natural neighbours are K5 and K3,3 with one edge taken out. Both graphs are minimal non-planar, so losing any single edge makes them planar. K5 has ten edges on five nodes, and a simple planar graph on five nodes can have at most 3 * 5 - 6 = 9. K5 without an edge therefore has exactly the maximum, and an edge-count shortcut that is off by one would reject it while still answering correctly for K5 itself.

K3,3 is a different kind of case. It has nine edges on six nodes, where the general bound is twelve, so counting edges says nothing and the algorithm has to find the obstruction by structure. With eight edges left it must notice that the obstruction is gone. I want both graphs covered, because they probably exercise different parts of the implementation.

By symmetry all ten edges of K5 are alike as far as the mathematics goes, and so are the nine of K3,3. They are not alike to the code. A planarity algorithm typically walks the graph from some starting node in the order in which nodes and edges are stored, so a missing first edge and a missing last edge lead to different traversals. Leaving out only one fixed edge would be a weak check, and going through all of them costs next to nothing at this size.

The simplest route would be to call removeEdge on firstEdge, both of which the class already uses, but that only ever reaches one edge. Walking to the others would need an iteration call that these lines do not use, and I would rather not depend on one. The builders already create the edges in a fixed order, so it is easier to let them skip one by number. I give complete and k33 an overload with an omitted parameter, counted from 0 in creation order, and let the existing forms delegate with -1. Every current call keeps its meaning.

For example, complete(4) becomes complete(4, -1). The counter takes the values 0 to 5, never equals -1, and all six edges are created as today. complete(5, 0) skips the pair of nodes 0 and 1 and creates the other nine. The present complete(5) can only produce all ten, for which false is the right answer; the nine-edge graph has to give true, and no case asks for that now.

In k33 the skip has to come before the choice of direction, so that the parity rule for the remaining edges is untouched. k33(0) leaves out the pair 0 and 3, whose sum is odd and which would otherwise run from node 3 to node 0. The other eight edges keep the directions they have in the full graph, so the cases still show that directions do not count.

Subdivision is the second half. The header claims that K5 and K3,3 stay non-planar when one of their edges is subdivided, but the existing test subdivides K5 only; its K3,3 half adds a separate planar component instead, as the method name says. I add a short test for a subdivided K3,3, so that the comment becomes true. I prefer that to weakening the comment, because the case is worth having: the branch nodes are then joined partly by paths and not only by single edges.

The same operation is useful on the planar side. Subdividing an edge never changes planarity, so a graph with one edge left out must stay planar afterwards. For complete(5, 0) the subdivision adds one node and replaces one edge with two, which gives six nodes and ten edges. That has as many edges as K5, yet the right answer is true, which makes it a good counterpart to the existing K5 case.

Since the five lines that do the subdividing would now be needed in four places, I move them into subdivideFirstEdge and have the K5 test call it. The order of steps stays the same: the end nodes of the edge are read before the edge is removed. I keep it to the first edge and do not add a number here, because the varying omitted edge already changes which edge comes first in some cases, and crossing both loops would add many near-identical cases for little gain.

When a loop of cases fails, the bare assertion would only say that true was expected. The planar checks therefore pass a message naming the graph and the number of the omitted edge, such as "K5 without edge 3", so a failure can be rebuilt directly. Each pass builds a fresh graph, and the subdivided variants have their own test, so a failure there is not mixed up with a failure on the plain graphs.

The loop bounds, ten and nine, check themselves to a useful degree. If the skip failed to happen, for instance because a number were out of range, the builder would return the complete graph and the assertion for true should fail. What still has to be checked is that GraphTests.isPlanar answers all of these correctly; the expected values follow from the mathematics, so a failure would be a finding about the algorithm and no reason to soften the cases. No existing check is dropped, and the header comment gains the new statement about graphs with an edge left out.

@@ -1,7 +1,8 @@
 /*
  * Checks the planarity test through GraphTests.isPlanar: K4, a tree and a graph with self-loops,
  * parallel edges and two components are planar; K5 and K3,3 are not, also when one of their edges
- * is subdivided or the graph has a second, planar component.
+ * is subdivided or the graph has a second, planar component. With any one edge left out both are
+ * planar, also when another edge is subdivided.
  */
 package com.syvoto.geom;
 
@@ -20,12 +21,30 @@
     return v;
   }
 
+  /** Replaces the first edge by a path of two edges over a new node. */
+  private static void subdivideFirstEdge(NodeComparator g) {
+    Edge e = g.firstEdge();
+    Node middle = g.createNode();
+    g.createEdge(e.source(), middle);
+    g.createEdge(middle, e.target());
+    g.removeEdge(e);
+  }
+
   /** The complete graph on n nodes. */
   private static NodeComparator complete(int n) {
+    return complete(n, -1);
+  }
+
+  /** The complete graph on n nodes without the edge numbered omitted, from 0; -1 omits none. */
+  private static NodeComparator complete(int n, int omitted) {
     NodeComparator g = new NodeComparator();
     Node[] v = nodes(g, n);
+    int number = 0;
     for (int i = 0; i < n; i++) {
       for (int j = i + 1; j < n; j++) {
+        if (number++ == omitted) {
+          continue;
+        }
         g.createEdge(v[i], v[j]);
       }
     }
@@ -34,10 +53,19 @@
 
   /** K3,3, with the edges directed both ways to show that directions do not count. */
   private static NodeComparator k33() {
+    return k33(-1);
+  }
+
+  /** K3,3 as above without the edge numbered omitted, from 0; -1 omits none. */
+  private static NodeComparator k33(int omitted) {
     NodeComparator g = new NodeComparator();
     Node[] v = nodes(g, 6);
+    int number = 0;
     for (int i = 0; i < 3; i++) {
       for (int j = 3; j < 6; j++) {
+        if (number++ == omitted) {
+          continue;
+        }
         if ((i + j) % 2 == 0) {
           g.createEdge(v[i], v[j]);
         } else {
@@ -59,8 +87,22 @@
   }
 
   @Test
+  void k5WithoutAnyOneEdgeIsPlanar() {
+    for (int omitted = 0; omitted < 10; omitted++) {
+      assertTrue(GraphTests.isPlanar(complete(5, omitted)), "K5 without edge " + omitted);
+    }
+  }
+
+  @Test
   void k33IsNotPlanar() {
     assertFalse(GraphTests.isPlanar(k33()));
+  }
+
+  @Test
+  void k33WithoutAnyOneEdgeIsPlanar() {
+    for (int omitted = 0; omitted < 9; omitted++) {
+      assertTrue(GraphTests.isPlanar(k33(omitted)), "K3,3 without edge " + omitted);
+    }
   }
 
   @Test
@@ -92,11 +134,7 @@
   @Test
   void subdividedK5AndK33WithAPlanarComponentAreNotPlanar() {
     NodeComparator g = complete(5);
-    Edge e = g.firstEdge();
-    Node middle = g.createNode();
-    g.createEdge(e.source(), middle);
-    g.createEdge(middle, e.target());
-    g.removeEdge(e);
+    subdivideFirstEdge(g);
     assertFalse(GraphTests.isPlanar(g));
 
     NodeComparator h = k33();
@@ -107,4 +145,25 @@
     h.createEdge(v[3], v[0]);
     assertFalse(GraphTests.isPlanar(h));
   }
+
+  @Test
+  void subdividedK33IsNotPlanar() {
+    NodeComparator g = k33();
+    subdivideFirstEdge(g);
+    assertFalse(GraphTests.isPlanar(g));
+  }
+
+  @Test
+  void subdividedK5AndK33WithoutAnyOneEdgeArePlanar() {
+    for (int omitted = 0; omitted < 10; omitted++) {
+      NodeComparator g = complete(5, omitted);
+      subdivideFirstEdge(g);
+      assertTrue(GraphTests.isPlanar(g), "subdivided K5 without edge " + omitted);
+    }
+    for (int omitted = 0; omitted < 9; omitted++) {
+      NodeComparator g = k33(omitted);
+      subdivideFirstEdge(g);
+      assertTrue(GraphTests.isPlanar(g), "subdivided K3,3 without edge " + omitted);
+    }
+  }
 }
